Every scheduling entry point in the bridge's function-call dispatcher (run, get, post, remove, schedule, call) and the helpers that pick its arguments depend on two public, mutable static counters. Depending on their parity, a call can throw null or divide by zero after its task has already been handed to a thread. A call can also read the delay or the task from the wrong argument position. Dispatch and argument selection should depend only on the arguments passed. Each entry point should hand off its task once and return null, with the same thread targets and the same argument layout that work today.

The class is a small dispatcher. It turns a list of script arguments into a task and hands that task to one of several thread targets. invokeRun uses HandlerUtils.runOffMain, invokeGet uses postToMain, invokePost uses postToWorker, invokeRemove uses runOnMain, and invokeCall and invokeSchedule both use postToWorkerDelayed with a delay from getLongArg. buildRequest produces the task. A BaseTask passed first is used as is. Otherwise the first argument is a Callable, and a ListInsertTask is built around it, its argument list, the environment and the sender.

Each of these methods also reads and writes cursor6 and lastIndex. Both are public, non-final static ints, starting at 1 and 0. The methods branch on the parity of the sums they compute. In invokeCall the task is posted first. Then i2 = lastIndex + 61 is computed, and an even i2 means throw null. In invokePost an odd i = cursor6 + 11 means the task is posted and then 93 / 0 is evaluated. invokeSchedule and invokeRemove have the same kind of odd branch: they post or run the task, then throw null. invokeRemove also has a trailing 62 / 0 guarded by the same kind of test. invokeGet and invokeRun end with a throw null on an even sum.

The argument helpers are affected in the same way. In getLongArg, the counter parity decides whether the size test is list.size() > 0 or list.size() > 1. It also decides whether the Integer is read from index 0 or index 1. In buildRequest, the BaseTask shortcut returns getArg(list, 1, BaseTask.class) when its sum is odd, even though it has just checked index 0.

As the fields are initialised, these branches are not taken. Tracing invokeCall from the starting values: i = 1 + 111 = 112, so lastIndex becomes 112. Then i2 = 112 + 61 = 173, so cursor6 becomes 45. 173 is odd, so the method returns null. Each method adds an odd constant to an odd cursor6 to get an even lastIndex, or the reverse, and taking the value modulo 128 keeps parity. So the bad paths stay closed only while cursor6 is odd and lastIndex is even.

That invariant is not stated anywhere. It is spread over eight methods, and it lives in two public fields that any code in the program may assign. If cursor6 is ever set to 2, invokeCall computes i = 113 and i2 = 174. It posts the task and then throws null back into the interpreter. The caller sees a failure for work that will still run. That is the worst outcome for a scheduling call.

getLongArg shows the argument problem. For a list of a task followed by 500, the present code with cursor6 at 1 gets i = 104. That is even, so it tests list.size() > 1, finds the Integer at index 1, and returns 500. With cursor6 at 2, i = 105 is odd, so the test becomes list.size() > 0. The next sum, 118, is even, so getArg(list, 0, Integer.class) runs against the task object. Nothing about the arguments changed, only the shared state.

The fix is to make every path depend only on its arguments. Each entry point becomes its handoff call followed by return null. getLongArg keeps its three real cases. If there are more than one argument and an Integer sits at index 1, it returns that value. If there are at most two arguments, it returns 0L. Otherwise it returns the Integer read at index 2. buildRequest returns the BaseTask read at index 0 when index 0 holds one. Otherwise it reads the Callable at index 0 and takes the argument list from index 2 when there are more than two arguments, and from index 1 otherwise. These are exactly the paths the current code takes from its starting state, so nothing that works today changes. The same list gives 500 for the example above, and it now gives 500 whatever the counters hold.

One alternative follows from the code itself: keep the counters and make their updates safe, for example by forcing parity or synchronising the bookkeeping. That keeps a mechanism whose only visible effect is to decide whether a call fails after its work is queued, or reads the wrong index. Nothing in these methods uses the counters for anything else. Making them more robust would add complexity to protect behaviour nobody wants. Removing the branches is simpler and leaves nothing to keep in step.

The fields themselves stay. They are public and static, and other classes may probably read them. Deleting or renaming them could break compilation elsewhere. This class simply stops writing and consulting them. I note that in a comment on the declarations so the next reader does not assume they still matter here. EMPTY2 and rethrow stay untouched, because the failure path of buildRequest uses them.

The catch block in buildRequest stays exactly as it is, character for character. That includes its message table, its empty parameter array and the way it reports through ErrorLogger2 and returns null. The restructured code sits inside the same inner try, so an exception from getArg or getListOrEmpty still reaches the same handler and the outer rethrow wrapper. The ListInsertTask constructor gets the same four values in the same order. The local names listOrEmpty and callable are kept.

invokeCall and invokeSchedule now have identical bodies. I keep them as two public methods rather than having one delegate to the other. Invoker2 calls both by name, and keeping them side by side makes it obvious that they do the same thing. Every method keeps its signature, its return type and its null result, so each call site in Invoker2 compiles and gets what it gets today.

Edge cases follow the current good paths. An empty list used to reach getArg(list, 0, Callable.class) or the size tests, and it still does. For an empty list getLongArg returns 0L, because the size is not above 1 and not above 2. A two-element list whose second element is not an Integer also gives 0L. A three-element list with a non-Integer at index 1 reads index 2 as an Integer. If index 2 is not an Integer, it fails inside getArg as it did before.

A test should pin down two things. First, setting cursor6 and lastIndex to arbitrary values, even and odd, does not change what any entry point does: each hands its task to its own HandlerUtils target once and returns null without throwing. Second, getLongArg returns 500 for a task followed by 500, 0 for a bare task, and the value at index 2 for a callable, an argument list and a delay, under any counter values. A further case should check that buildRequest returns the very BaseTask passed at index 0.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 public final class FunctionCalls extends Args {
+    // Kept for compatibility only; dispatch in this class no longer reads or writes them.
     public static int cursor6 = 1;
     public static int lastIndex;
     public static final char[] EMPTY2 = {};
@@ -13,89 +14,41 @@
 
     // Reads the delay argument at index 1 or 2; 0 when there is none.
     public static long getLongArg(List list) {
-        int value;
-        int i = cursor6 + 103;
-        lastIndex = i % 128;
-        if ((i % 2 != 0 ? list.size() > 0 : list.size() > 1) && isInstanceAt(list, 1, Integer.class)) {
-            int i2 = lastIndex + 13;
-            cursor6 = i2 % 128;
-            if (i2 % 2 == 0) {
-                value = ((Integer) getArg(list, 0, Integer.class)).intValue();
-            } else {
-                value = ((Integer) getArg(list, 1, Integer.class)).intValue();
-            }
-        } else if (list.size() <= 2) {
+        if (list.size() > 1 && isInstanceAt(list, 1, Integer.class)) {
+            return ((Integer) getArg(list, 1, Integer.class)).intValue();
+        }
+        if (list.size() <= 2) {
             return 0L;
-        } else {
-            int i3 = cursor6 + 89;
-            lastIndex = i3 % 128;
-            int i4 = i3 % 2;
-            value = ((Integer) getArg(list, 2, Integer.class)).intValue();
         }
-        return value;
+        return ((Integer) getArg(list, 2, Integer.class)).intValue();
     }
 
+    // Posts the task to the worker thread after the delay argument.
     public final Object invokeCall(AdEventSender evalContext, List<Object> list, Environment2 environment2) {
-        int i = cursor6 + 111;
-        lastIndex = i % 128;
-        int i1 = i % 2;
         HandlerUtils.postToWorkerDelayed(buildRequest(evalContext, list, environment2), getLongArg(list));
-        int i2 = lastIndex + 61;
-        cursor6 = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
+    // Posts the task to the worker thread.
     public final Object invokePost(AdEventSender evalContext, List<Object> list, Environment2 environment2) {
-        int i = cursor6 + 11;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            HandlerUtils.postToWorker(buildRequest(evalContext, list, environment2));
-            int i1 = 93 / 0;
-        } else {
-            HandlerUtils.postToWorker(buildRequest(evalContext, list, environment2));
-        }
+        HandlerUtils.postToWorker(buildRequest(evalContext, list, environment2));
         return null;
     }
 
+    // Posts the task to the main thread.
     public final Object invokeGet(AdEventSender evalContext, List<Object> list, Environment2 environment2) {
-        int i = cursor6 + 7;
-        lastIndex = i % 128;
-        int i1 = i % 2;
         HandlerUtils.postToMain(buildRequest(evalContext, list, environment2));
-        int i2 = lastIndex + 57;
-        cursor6 = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
+    // Runs the task on the main thread.
     public final Object invokeRemove(AdEventSender evalContext, List<Object> list, Environment2 environment2) {
-        int i = cursor6 + 75;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            HandlerUtils.runOnMain(buildRequest(evalContext, list, environment2));
-            throw null;
-        }
         HandlerUtils.runOnMain(buildRequest(evalContext, list, environment2));
-        int i2 = cursor6 + 3;
-        lastIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 62 / 0;
-        }
         return null;
     }
 
+    // Posts the task to the worker thread after the delay argument.
     public final Object invokeSchedule(AdEventSender evalContext, List<Object> list, Environment2 environment2) {
-        int i = cursor6 + 1;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            HandlerUtils.postToWorkerDelayed(buildRequest(evalContext, list, environment2), getLongArg(list));
-            throw null;
-        }
         HandlerUtils.postToWorkerDelayed(buildRequest(evalContext, list, environment2), getLongArg(list));
         return null;
     }
@@ -104,27 +57,11 @@
         try {
             try {
                 if (isInstanceAt(list, 0, BaseTask.class)) {
-                    int i = cursor6 + 99;
-                    lastIndex = i % 128;
-                    int i1 = i % 2;
-                    return (BaseTask) (i1 != 0 ? getArg(list, 1, BaseTask.class) : getArg(list, 0, BaseTask.class));
+                    return (BaseTask) getArg(list, 0, BaseTask.class);
                 }
                 Callable callable = getArg(list, 0, Callable.class);
-                List listOrEmpty;
-                int i;
-                if (list.size() > 2) {
-                    int i1 = lastIndex + 61;
-                    cursor6 = i1 % 128;
-                    int i2 = i1 % 2;
-                    listOrEmpty = getListOrEmpty(2, list);
-                    i = cursor6 + 23;
-                    lastIndex = i % 128;
-                } else {
-                    listOrEmpty = getListOrEmpty(1, list);
-                    i = lastIndex + 45;
-                    cursor6 = i % 128;
-                }
-                int i1 = i % 2;
+                // With more than two arguments the list sits at index 2, otherwise at index 1.
+                List listOrEmpty = getListOrEmpty(list.size() > 2 ? 2 : 1, list);
                 return new ListInsertTask(listOrEmpty, callable, environment2, evalContext);
             } catch (Exception e) {
                 String tag = evalContext.getTag();
@@ -200,16 +137,9 @@
         }
     }
 
+    // Runs the task off the main thread.
     public final Object invokeRun(AdEventSender evalContext, List<Object> list, Environment2 environment2) {
-        int i = cursor6 + 19;
-        lastIndex = i % 128;
-        int i1 = i % 2;
         HandlerUtils.runOffMain(buildRequest(evalContext, list, environment2));
-        int i2 = lastIndex + 55;
-        cursor6 = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 }
